The current Screen is built once, from the display size read while the shared session is initialised. If the display size changes later, for example after a rotation or a resize of the window, nothing rebuilds it, and the only way to get a fresh Screen is to run init again, which also reassigns the activity, context, resources and assets. The activity should be able to ask the session to re-read the display and rebuild the Screen only when the size has really changed, and learn whether that happened.

Today `init` gets the default `Display` from the activity's window manager and passes `display.getWidth()` and `display.getHeight()` straight to `Screen.createCurrentScreen`. Nothing keeps those numbers, and no other method in the holder touches the Screen. That makes the Screen a snapshot of one moment. If the window size changes while the activity is alive, the Screen keeps describing the old size. The only way to refresh it is to call `init` again. That works, but it also reassigns `_activity`, `_context`, `_res` and `_assetMgr` and always rebuilds the Screen, even when the size has not changed.

I want a separate synchronized entry point that rebuilds only the Screen. It reads the display of the activity that `init` stored and rebuilds only when the size is different. To compare sizes, the holder has to remember the width and height that the current Screen was made from. So I add two static ints, `_screenWidth` and `_screenHeight`. They start at 0, as Java static ints do, and `init` fills them on its first run.

Rather than copy the three lines that store the size and call `Screen.createCurrentScreen` into two places, I move them into a private helper, `createScreen(width, height)`. `init` calls it where it used to call `Screen.createCurrentScreen` directly, and it passes the same two display values. So `init` still always rebuilds the Screen, in the same order relative to the other assignments, and still returns true. The only new effect of `init` is that the size is now recorded.

The new public method, `refreshScreen`, is synchronized like `init`. This matters because both methods now write the recorded size and replace the Screen, so a refresh cannot interleave with an `init` that is still running. It returns false at once if `_activity` is still null, which means `init` has not run. Calling it too early is therefore harmless rather than a crash. Otherwise it gets the default display from `_activity.getWindowManager()`, the same call `init` makes, and reads width and height. If both match the recorded pair it returns false and does nothing. If they differ it calls the helper and returns true. The boolean tells the caller whether anything it derived from the old Screen has to be worked out again.

I considered letting callers pass the new width and height themselves. But `init` already reads the size from the display, and reading it the same way keeps the two paths consistent. It also spares callers from having to know where the size comes from. I also considered making `refreshScreen` always rebuild, the way `init` does. That would throw away a perfectly good Screen on every configuration callback that does not change the size, and the caller would have no way to tell a real change from a redundant one.

Take an example. `init` runs while the display reports 800 by 480. The Screen is created from 800 and 480, and the recorded pair becomes 800 and 480. The display then reports 480 by 800. Today the Screen stays at 800 by 480 until someone runs `init` again. With the new method, `refreshScreen` reads 480 and 800, sees that they differ from the recorded pair, creates the Screen from 480 and 800, records that pair and returns true. A second call right afterwards reads 480 and 800 again, finds them equal to the recorded pair and returns false without touching the Screen.

The header comment says that only `init` is synchronized, which will no longer be true, so I update it. It should also mention that the Screen can be refreshed. The new fields and the two new methods get comments in the file's usual style. The existing getters and setters, and every call made today from the game, the activity and the UI classes, keep their signatures and results. The Screen class itself does not change.

A test should pin down four things. `refreshScreen` returns false before `init`. It returns false right after `init` when the display size is the same. It returns true and rebuilds the Screen once the reported size differs. A second refresh at the new size returns false. It should also check that `init` still returns true and still rebuilds the Screen each time it runs.

@@ -2,7 +2,8 @@
  * Static holder for activity-wide objects shared across the game. init stores the activity, its
  * application context, resources and assets, and creates the current Screen from the display size.
  * The game, the handler and the UI and map controllers are set separately by whoever creates them.
- * Each getter returns null until init or its setter has run, and only init is synchronized.
+ * Each getter returns null until init or its setter has run. After init, refreshScreen can rebuild
+ * the current Screen when the display size changes. Only init and refreshScreen are synchronized.
  */
 package com.melverio.game.global;
 
@@ -36,6 +37,11 @@
      * One Random created when the class loads and shared by all callers.
      */
     private static Random _random = new Random();
+    /**
+     * Display size the current Screen was last created from; both stay 0 until init runs.
+     */
+    private static int _screenWidth;
+    private static int _screenHeight;
     
     /**
      * Always returns true. It must run before getAssetMgr, getResources, getApplicationContext or
@@ -48,9 +54,29 @@
         // itself.
         _context = activity.getApplicationContext();
     	_res = activity.getResources();
-    	Screen.createCurrentScreen(display.getWidth(), display.getHeight());
+    	createScreen(display.getWidth(), display.getHeight());
         _assetMgr = activity.getAssets();
     	return true;
+    }
+
+    /**
+     * Re-reads the display size of the activity passed to init and recreates the current Screen
+     * when it differs from the size the Screen was last created from, for example after a rotation.
+     * Returns false without doing anything if init has not run or the size is unchanged, and true
+     * when a new Screen was created.
+     */
+    public static synchronized boolean refreshScreen(){
+        if (_activity == null) {
+            return false;
+        }
+        Display display = _activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == _screenWidth && height == _screenHeight) {
+            return false;
+        }
+        createScreen(width, height);
+        return true;
     }
     
     public static AssetManager getAssetMgr(){
@@ -94,4 +120,13 @@
     public static Random getRandom() {
         return _random;
     }
+
+    /**
+     * Records the size and creates the current Screen from it. Callers hold the class lock.
+     */
+    private static void createScreen(int width, int height){
+        _screenWidth = width;
+        _screenHeight = height;
+        Screen.createCurrentScreen(width, height);
+    }
 }
